The claim-treatment form base can fill the benefit field with names, but it offers nothing for the way back. When a form edits an existing treatment, it has no way to put the field on that treatment's benefit. Each form also has to turn the chosen position back into a BenefitInfo by itself. Forms with several benefits therefore open with no benefit chosen, even when the treatment already has one. The base should be able to find a benefit by name or by position and pre-select a named benefit when it fills the field. Forms that fill the field without naming a benefit must behave exactly as today.

The class keeps one list, benefitInfoList, read in the constructor from the current GscClaim's service type. setBenefitInfoValuesInField turns that list into a list of names and passes it to the field through setValues. The only selection it ever makes is for a single benefit: it hides the field and calls setSelectedIndex(0). With two or more benefits it sets only the values. With a null list it does nothing.

That covers a new treatment. It does not cover an edit. At least two forms, the health-care and vision-care ones, call setBenefitInfoValuesInField. These same forms also use findTreatmentIndex, so they clearly edit treatments that already exist. When such a treatment already carries a benefit, nothing in the base puts the field on it. The user sees a field with no choice and has to pick the benefit again.

The reverse mapping is missing too. A comment already says that a selected index maps back to the BenefitInfo at the same position. Yet the class has no helper that does this mapping, so each subclass has to index benefitInfoList by itself and check the bounds on its own.

Take a service type whose benefits are named "Dental" and "Vision". Today, filling the field gives the values ["Dental", "Vision"] and makes no selection, whatever the edited treatment held. Suppose the form knows the treatment's benefit is "Vision". After the change, filling the field with that name gives the same values and then calls setSelectedIndex(1). The form can later turn index 1 back into the Vision BenefitInfo. If it asks for index 2, it gets null instead of an exception.

I key the pre-selection on the benefit name, not on a BenefitInfo or an index. The name is what the field displays, and it is what the existing loop reads through getBenefitName. Most likely it is also what an edited treatment can supply most easily. An index would be meaningless once the service type's list differs from the one the treatment was created under. A BenefitInfo would force an equality check whose behaviour I would still have to confirm.

For the search I write findBenefitIndex and do not reuse findTreatmentIndex. That method works on ClaimTreatment identifiers, and it keeps scanning to return the last match. For benefits, the first match is the right answer, because the field shows names in list order and the first occurrence is the one the user sees first. findBenefitIndex returns -1 for a null list, a null name, or no match, which follows the -1 convention findTreatmentIndex already uses. The comparison is benefitName.equals(...), so a benefit whose own name is null never throws. getBenefitInfoAt returns null for a null list or for any index that is negative or not below the list size. findBenefitInfo chains the two methods, so a caller holding a name gets the BenefitInfo or null in one call.

For filling the field I add a two-argument setBenefitInfoValuesInField that takes the name to pre-select. The existing one-argument method keeps its name and signature and simply forwards null. Since findBenefitIndex returns -1 for a null name, the forwarded call never reaches the new setSelectedIndex call. Existing callers therefore get the same values, the same hiding and the same index 0 for a single benefit, and still no selection for several benefits. The comment that a null list leaves the field untouched stays true, because the outer null check wraps both branches.

The single-benefit rule wins over the name. With one benefit the field stays hidden at index 0 even if the given name does not match. A hidden field cannot be corrected, and the only benefit is the only valid answer. With several benefits and a name that matches nothing, perhaps because the service type changed since the treatment was saved, I make no selection. The field is then left exactly as a new-treatment form leaves it, rather than pointing at a wrong benefit.

I leave the constructor-time capture of benefitInfoList alone. All the new lookups read that same field, so the names shown, the index found and the BenefitInfo returned always come from one list and cannot disagree. Re-reading storage inside the lookups would bring back exactly the mismatch the comment about matching positions warns against. The file's header comment gains a sentence on the lookups, and the comment above the single-benefit branch now states how pre-selection is handled.

No import is needed: BenefitInfo, FieldSingleSelection, ArrayList and List are already imported. Every new method is protected, like the existing helpers, so only subclasses and classes in the same package can use them. Wiring the forms to pass their treatment's benefit name is left to each subclass, since only the form knows where its treatment keeps that value.

A test should pin down several cases:
- a two-benefit list filled with the second name selects index 1 and stays visible;
- the same list filled with an unknown name or with null makes no selection;
- a one-benefit list with a mismatched name is hidden at index 0;
- a null list ignores the name and leaves the field untouched;
- findBenefitIndex returns the first index for duplicate names;
- getBenefitInfoAt returns null at -1 and at the list size.

@@ -2,6 +2,8 @@
  * Adds claim-treatment helpers to the form base, reading the current GscClaim from ClaimStorage.
  * The benefit list is captured once, in the constructor, from the current claim's service type.
  * Later changes to the stored claim do not update it.
+ * Benefits can be looked up by name or by position in that list, so a form editing an existing
+ * treatment can pre-select its benefit and map the user's choice back to a BenefitInfo.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -46,6 +48,21 @@
         return selectedIndex;
     }
 
+    protected int findBenefitIndex(String benefitName) {
+        // Unlike findTreatmentIndex, the first match wins: the field shows names in list order,
+        // so the first occurrence is the one the user sees. A null list, a null name or no match
+        // gives -1.
+        if (benefitInfoList == null || benefitName == null) {
+            return -1;
+        }
+        for (int i = 0; i < benefitInfoList.size(); i++) {
+            if (benefitName.equals(benefitInfoList.get(i).getBenefitName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected List<BenefitInfo> getBenefitInfoList(ClaimStorage claimStorage){
         if (claimStorage != null) {
             // The stored claim is cast to GscClaim, so any other claim type held in storage fails
@@ -63,6 +80,10 @@
 
 
     protected void setBenefitInfoValuesInField(FieldSingleSelection benefitInfoField) {
+        setBenefitInfoValuesInField(benefitInfoField, null);
+    }
+
+    protected void setBenefitInfoValuesInField(FieldSingleSelection benefitInfoField, String selectedBenefitName) {
         if (benefitInfoList != null) {
             List<String> benefitValueList = new ArrayList<>(benefitInfoList.size());
             for (BenefitInfo benefitInfo : benefitInfoList) {
@@ -72,13 +93,32 @@
             // BenefitInfo at the same position.
             benefitInfoField.setValues(benefitValueList);
 
-            // A single benefit needs no choice: the field is hidden and pre-selected at index 0.
+            // A single benefit needs no choice: the field is hidden and pre-selected at index 0,
+            // whatever selectedBenefitName says. With several benefits, a matching name is
+            // pre-selected; a null or unknown name leaves the selection alone.
             // With a null list, the field is left untouched.
             if (benefitValueList.size() == 1) {
                 benefitInfoField.setHidden(true);
                 benefitInfoField.setSelectedIndex(0);
+            } else {
+                int selectedIndex = findBenefitIndex(selectedBenefitName);
+                if (selectedIndex >= 0) {
+                    benefitInfoField.setSelectedIndex(selectedIndex);
+                }
             }
         }
+    }
+
+    protected BenefitInfo getBenefitInfoAt(int selectedIndex) {
+        // Maps a field index back to the BenefitInfo at the same position; out of range gives null.
+        if (benefitInfoList == null || selectedIndex < 0 || selectedIndex >= benefitInfoList.size()) {
+            return null;
+        }
+        return benefitInfoList.get(selectedIndex);
+    }
+
+    protected BenefitInfo findBenefitInfo(String benefitName) {
+        return getBenefitInfoAt(findBenefitIndex(benefitName));
     }
 
     protected boolean getIsApplicationSubmittedToAnotherInsuranceContract() {
